The fixed web link used for the THAI server type is written out separately for the default, user, group and post shares, each with the same server type check around it. Changing that link means finding four copies, and missing one would send THAI users to different places depending on what they share. Keep the link and its check in one place, with every returned URL unchanged.

Four subtypes of ShareContent, namely DefaultShareContent, UserShareContent, GroupShareContent and PostShareContent, implement getUrl with the same `when` on `config.serverType`. The THAI branch is the same literal each time, the fixed link ending in `TEMPLATE_ID/web`, and only the `else` branch differs. The rule "THAI gets the fixed web link" for these four therefore exists only as four copies that happen to agree. The comment in UserShareContent even has to explain that its THAI link equals the one in DefaultShareContent.

I want the base class to hold that rule once, as a protected function that takes the config and a way to get the link for the other server types. Extracting only the string into a constant would be smaller, but the four identical branches would remain. Calling DefaultShareContent.getUrl from the other subtypes does not fit either, because outside THAI it returns the app's general link and not a user, group or post page. I also leave getUrl abstract, so each subtype still states its own link and one that needs a different THAI link is free not to use the shared function.

One detail decides the function's signature. Today the `else` string is built only when that branch is taken, so on THAI the code never reads `user.id`, `group.id` or `post.id`. If I passed a finished string, those ids would be read on every call. User comes from a realm package, so reading a property is probably not always a harmless field access, for example from the wrong thread. Passing a lambda keeps the read where it is now, and its cost is negligible for a call made once per share.

For a user whose id is 42, the present code on THAI returns the fixed link, and on any other server type it returns the app site link ending in `/user/42`. With the shared function, THAI returns the same fixed link without running the lambda, and the other types run it and get the same `/user/42` link. A group with id 7 behaves likewise: the fixed link on THAI, and the one ending in `/group/7` elsewhere. DefaultShareContent has no id, so its lambda just returns its constant general link.

Callers need no change. AccountRepository calls getUrl on a UserShareContent directly and ShareController calls it through the base type, and the signature and results stay the same for both. The new function is protected, so it adds nothing that callers can use. The comment in UserShareContent is still accurate and can stay. A test should pin the exact URL of all four subtypes for THAI and for one other server type. It should also check that the id is not read on THAI, since that is the one property a later simplification to a plain string parameter would silently lose.

@@ -24,6 +24,17 @@
 	 */
 	open fun getBitmap(): Bitmap? = bitmap
 
+	/**
+	 * THAI uses one fixed web link whatever is shared. Every other server type uses the link from
+	 * [otherUrl], which is not evaluated for THAI.
+	 */
+	protected fun thaiWebUrlOr(config: HimabuConfig, otherUrl: () -> String): String {
+		return when (config.serverType) {
+			HimabuConfig.ServerType.THAI -> "https://thai-link.example/TEMPLATE_ID/web"
+			else -> otherUrl()
+		}
+	}
+
 	object DefaultShareContent : ShareContent() {
 		override fun getShareTexts(res: Resources): List<String> {
 			return listOf(
@@ -32,10 +43,7 @@
 		}
 
 		override fun getUrl(config: HimabuConfig): String {
-			return when (config.serverType) {
-				HimabuConfig.ServerType.THAI -> "https://thai-link.example/TEMPLATE_ID/web"
-				else -> "https://share-link.example/APP_ID/LINK_ID"
-			}
+			return thaiWebUrlOr(config) { "https://share-link.example/APP_ID/LINK_ID" }
 		}
 	}
 
@@ -70,10 +78,7 @@
 		override fun getUrl(config: HimabuConfig): String {
 			// THAI gets the same fixed link as DefaultShareContent, while other server types link
 			// to this user by id.
-			return when (config.serverType) {
-				HimabuConfig.ServerType.THAI -> "https://thai-link.example/TEMPLATE_ID/web"
-				else -> "https://app-site.example/user/${user.id}"
-			}
+			return thaiWebUrlOr(config) { "https://app-site.example/user/${user.id}" }
 		}
 	}
 
@@ -91,10 +96,7 @@
 		}
 
 		override fun getUrl(config: HimabuConfig): String {
-			return when (config.serverType) {
-				HimabuConfig.ServerType.THAI -> "https://thai-link.example/TEMPLATE_ID/web"
-				else -> "https://app-site.example/group/${group.id}"
-			}
+			return thaiWebUrlOr(config) { "https://app-site.example/group/${group.id}" }
 		}
 	}
 
@@ -116,10 +118,7 @@
 		}
 
 		override fun getUrl(config: HimabuConfig): String {
-			return when (config.serverType) {
-				HimabuConfig.ServerType.THAI -> "https://thai-link.example/TEMPLATE_ID/web"
-				else -> "https://app-site.example/post/${post.id}"
-			}
+			return thaiWebUrlOr(config) { "https://app-site.example/post/${post.id}" }
 		}
 	}
 
